The video voice screen only reacts to the back button when the hosting activity finds it and calls its back-press handler itself. The fragment never registers with the activity's own back dispatcher. If the host does not forward the press, for example with gesture navigation or a plain host activity, system back skips the presenter entirely. The screen then never takes its own "back to the video studio" path. System back should reach this screen for as long as its view and presenter exist, and hosts that already forward back presses should see the same result as today.

Today the screen handles back in exactly one way: it implements BackPressHandler, and its onBackPressed passes the current presenter to lifecycleHooks.onDestroy and always returns true. That only works if something outside the fragment knows to look for a BackPressHandler and call it. The fragment itself never talks to the activity's OnBackPressedDispatcher, which is where AndroidX routes system back, including the gesture.

So whether pressing back on this screen goes back to the studio depends on the host. A host activity that does not forward presses lets the dispatcher fall through to its default. Most likely the fragment manager pops the transaction or the activity finishes. The presenter's own back handling, which the header describes as going back to the studio, is skipped. That is the gap to close.

The fix that fits AndroidX is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). I register it with getViewLifecycleOwner() rather than with the fragment. The presenter lives exactly as long as the view: it is built in onViewCreated and dropped in onDestroyView. A callback tied to the view lifecycle is added when the view reaches started, taken out on stop, and removed for good when the view is destroyed. It can never outlive the presenter it forwards to.

I considered registering against the fragment itself. That would leave the callback alive while the fragment sits on the back stack with no view. Back presses would still not reach it there, because the dispatcher only holds a callback while its owner is started, and a fragment on the back stack is only created. Tying it to the view avoids that without adding a separate check.

The callback is a single field created disabled. onViewCreated enables it and adds it to the dispatcher for the new view's owner, and onDestroyView disables it before the hooks release the player. Holding one instance, rather than a fresh anonymous callback per view, lets onDestroyView switch it off explicitly. The explicit disable adds nothing during teardown, because the view lifecycle has already reached destroyed before onDestroyView starts. By then the dispatcher has already dropped the callback. When the view is created again, the same instance is enabled and added for the new owner. The old owner's destruction has already removed it, so it is never registered twice.

Both back paths should do the same thing, so the forwarding moves into one private method. That method hands the current presenter to lifecycleHooks.onDestroy, exactly as onBackPressed does now. The callback's handleOnBackPressed calls it, and onBackPressed calls it and still returns true. The BackPressHandler contract is unchanged, so a host that already forwards presses gets the same call with the same return value.

A host that forwards presses probably calls the handler first and only falls back to the default activity behaviour, which is what runs the dispatcher, when the handler says it did not consume the press. Because onBackPressed keeps returning true, such a host still stops there and the dispatcher callback does not run a second time for the same press. If some host instead calls the handler and then the dispatcher anyway, that host already misbehaves for any screen. I still have to check that no host in the program does this.

Take two examples. First, the host activity does not forward to BackPressHandler and the user swipes back while the video plays. Today the dispatcher finds no callback from this screen, so the default runs and lifecycleHooks.onDestroy is never called. With the change, the enabled callback fires and the press goes to lifecycleHooks.onDestroy with the live presenter. This is the same call the handler path makes, so the screen goes back to the studio as the header describes.

Second, a host calls onBackPressed directly after the view has been destroyed. Today the hooks get a null presenter and the method returns true. That stays exactly the same, because I leave the handler path's behaviour alone. Only the dispatcher path is switched off once the view is gone.

I need one new import, androidx.activity.OnBackPressedCallback. The activity library already comes with the fragment library the file uses, and requireActivity().getOnBackPressedDispatcher() is available on any FragmentActivity. The header comment has to say that back reaches the screen through the activity's dispatcher as well as through the handler interface. No public name changes: the injected fields, the constructor, and onBackPressed with its boolean result stay as they are, so the injector, the factory and the screen API keep working.

A test should pin down four things, preferably on a FragmentScenario in a plain host activity that never calls BackPressHandler. Dispatching back while the fragment is resumed reaches lifecycleHooks.onDestroy exactly once with a non-null presenter. After the view is destroyed, the dispatcher no longer delivers presses to this screen. After a view is destroyed and recreated, a single back press still reaches the hooks only once. Calling onBackPressed directly still returns true and reaches the hooks.

@@ -4,13 +4,16 @@
  * onCreate builds the screen's component and injects the fields; onViewCreated makes the
  * VideoPresenter on the layout and hands it with the view's lifecycle to the LifecycleHooks, which
  * then get the presenter on start (play), stop (pause), view destruction (release the player) and
- * back press (back to the studio).
+ * back press (back to the studio). Back presses arrive either from a host that asks the screen as a
+ * BackPressHandler or from the activity's back dispatcher, where the screen registers a callback
+ * for its view's lifecycle; both take the same way back to the studio.
  */
 package screen;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.api.ComponentProvider;
@@ -45,6 +48,18 @@
     /** The presenter of the current view, from onViewCreated to onDestroyView. */
     private VideoPlayerContract view;
 
+    /**
+     * Brings system back presses from the activity's back dispatcher to this screen, so it goes back
+     * to the studio even when the host does not ask it as a BackPressHandler. It is registered for the
+     * view's lifecycle and only enabled while a presenter exists.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
     public ScreenFragment() {
         super(R.layout.fragment_video_voice);
     }
@@ -71,6 +86,8 @@
                 adBanner, this, vmApi, playerFactory, playerViewHolder);
         lifecycleHooks.onLifecycleChanged(view,
                 com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(getViewLifecycleOwner().getLifecycle()));
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -87,6 +104,7 @@
 
     @Override
     public void onDestroyView() {
+        backPressedCallback.setEnabled(false);
         lifecycleHooks.onCreate(view);
         view = null;
         super.onDestroyView();
@@ -94,7 +112,15 @@
 
     @Override
     public boolean onBackPressed() {
-        lifecycleHooks.onDestroy(view);
+        goBack();
         return true;
     }
+
+    /**
+     * Hands a back press to the presenter of the current view; the hooks take it back to the studio.
+     * Both the BackPressHandler call and the back dispatcher callback come here.
+     */
+    private void goBack() {
+        lifecycleHooks.onDestroy(view);
+    }
 }
